A nearby-user entry carries a role code from 0 to 5: unset (decided from sex), single, relative/friend, remote, shop and enterprise service. Today only relative/friend and enterprise service can be asked about by name. Any screen that needs to know whether a user is single, remote, a shop, or has no role yet must compare against bare numbers that are only explained in a Chinese comment. That is easy to get wrong and spreads magic numbers around. Every role code should have a readable name and a yes/no question on the entry. The existing checks and stored values must stay exactly as they are.

The bean stores `role` as a plain int. Two comments explain it, the one on the field and the one on `getRole`. Both list the codes in Chinese: 0 means decide by sex (not logged in or avatar info unfinished), 1 single user, 2 relative/friend user, 3 remote user, 4 shop user, 5 enterprise customer service. Only two of those codes have boolean helpers. `userIsRelativeFriend` returns `role == 2` and `userIsEnterpriseCustomers` returns `role == 5`, and both write the number inline. Codes 0, 1, 3 and 4 cannot be asked about by name at all.

That gap matters because the helpers are what the views use. The badge view decides visibility with `userIsEnterpriseCustomers()` and `userIsRelativeFriend()`. A badge or filter for single, remote or shop users would have to write `getRole() == 3` or similar. The meaning of 3 would then live only in that caller and in a comment someone has to translate. The same holds for code 0, which is special: it says the role is not set and that sex decides instead. Today nothing marks that case apart from the default value of the field.

I want two things. First, a set of public static final int constants on the class, one per code, so the numbers have names. Second, a boolean helper for each code that lacks one, built in the same style as the two that exist. The existing helpers should compare against the constants instead of the literals. Their results do not change, because the constants hold the same numbers.

I thought about an enum for the role. It would be tidier in isolation, but the field is filled from server data and copied around as an int; one fragment calls `setRole(userInfo.getRole())` on another object. Switching the field type would change the stored format and break that call. Int constants keep `getRole`, `setRole` and the field exactly as they are. Static fields are not part of an instance's state, so deserialization of the field should probably be unaffected, but that is worth a quick check against the JSON setup.

The helpers stay narrow on purpose. The comment on `userIsRelativeFriend` says sex is not consulted, even for role 0, and the new ones follow the same rule. `userIsSingle`, `userIsRemote` and `userIsShop` each compare `role` alone against one constant. The check for code 0 gets its own name, `userRoleUnset`. I place it next to `userSexUnset` because the two are easy to confuse. One reads the string `sex` and matches only "0". The other reads the int `role`. Its comment says that role 0 means the role is to be decided from sex, and that this check does not do that deciding itself. I do not want to invent what "decide by sex" should yield. The code gives no mapping from sex to a role, so the helper only reports that the role is unset.

Two comments need care. The Chinese comment on the field stays, with a short pointer to the constants added. The javadoc on `getRole` keeps its list and gains a sentence saying the codes also exist as constants on the class. The javadoc on the two existing helpers names the constant next to the number, so the text stays true after they stop using literals.

Some examples. Take an entry where `setRole(3)` has been called. Today `userIsRelativeFriend()` and `userIsEnterpriseCustomers()` both give false, and the only way to learn it is remote is `getRole() == 3`. After the change, `userIsRemote()` gives true, and `userIsSingle()`, `userIsShop()` and `userRoleUnset()` give false. The two old helpers still give false. Now take a freshly built entry with sex "2" and no role set, like the ones one JSON helper creates with `new UserNearby()`. `role` is 0, so `userRoleUnset()` gives true and every other role helper gives false. `userSexIsfemale()` independently gives true. Nothing combines the two, and that matches the documented behaviour of the existing checks.

The edge cases are values outside 0 to 5, such as a negative number or 6 from a newer server. Every helper compares with `==` against one constant, so such a value makes all of them false, including `userRoleUnset`. That is the honest answer: the role is set, just to a code this class does not know. I keep `setRole` free of any validation or clamping. Adding that would change what callers get back from `getRole`.

No caller has to change. `getRole`, `setRole`, `userIsRelativeFriend` and `userIsEnterpriseCustomers` keep their names and return the same values for every input. The badge view and the map fragment see no difference. The only additions are the six constants and four new helper methods.

A test should pin down the mapping code by code. For each value 0 through 5, exactly one role helper returns true, and it is the one whose constant equals the value. For 2 and 5 the old helpers must agree with what they return today. For -1 and 6 every role helper must return false. A further case should check that `userRoleUnset()` ignores sex: with role 0 it is true for sex "0", "1", "2" and null alike. With role 1 and sex "0", `userSexUnset()` is true while `userRoleUnset()` is false, which shows the two unset checks really are separate.

@@ -10,6 +10,22 @@
 import android.text.TextUtils;
 
 public class UserNearby  {
+    /**
+     * Values of role, matching the codes in the role comment below. ROLE_UNSET means the role is
+     * to be decided from sex: the user is not logged in or has not finished the avatar information.
+     */
+    public static final int ROLE_UNSET = 0;
+    /** （用户）单身用户 */
+    public static final int ROLE_SINGLE = 1;
+    /** （用户）亲友用户 */
+    public static final int ROLE_RELATIVE_FRIEND = 2;
+    /** （用户）异地用户 */
+    public static final int ROLE_REMOTE = 3;
+    /** （用户）店铺用户 */
+    public static final int ROLE_SHOP = 4;
+    /** （员工）企业客服 */
+    public static final int ROLE_ENTERPRISE_SERVICE = 5;
+
     private String user_id;
     private String age;
     private String sex;
@@ -36,7 +52,8 @@
      * is_vip defaults to 0, so a user counts as non-VIP until a value of 1 is set.
      */
     private int is_vip;
-    private int role; //用户身份 0（根据sex判断）:未登录或者未完善头像信息 1：（用户）单身用户 2：（用户）亲友用户 3：（用户）异地用户 4：（用户）店铺用户 5：（员工）企业客服
+    //用户身份（取值见 ROLE_* 常量） 0（根据sex判断）:未登录或者未完善头像信息 1：（用户）单身用户 2：（用户）亲友用户 3：（用户）异地用户 4：（用户）店铺用户 5：（员工）企业客服
+    private int role;
 
     public String getNick() {
         return nick;
@@ -207,6 +224,14 @@
      */
     public boolean userSexUnset() {
         return "0".equals(sex);
+    }
+
+    /**
+     * True only for role 0 (ROLE_UNSET), which is also the default. Such a role is meant to be
+     * decided from sex, but this check reads role alone and does not look at sex.
+     */
+    public boolean userRoleUnset() {
+        return role == ROLE_UNSET;
     }
 
 
@@ -284,6 +309,7 @@
 
     /**
      * 0（根据sex判断）:未登录或者未完善头像信息 1：（用户）单身用户 2：（用户）亲友用户 3：（用户）异地用户 4：（用户）店铺用户 5：（员工）企业客服
+     * The same codes are available as the ROLE_ constants of this class.
      */
     public int getRole() {
         return role;
@@ -294,17 +320,38 @@
     }
 
     /**
-     * Compares role alone against 2; sex is not consulted, even for role 0.
+     * Compares role alone against 2 (ROLE_RELATIVE_FRIEND); sex is not consulted, even for role 0.
      */
     public boolean userIsRelativeFriend() {
-        return role == 2;
-    }
-
-    /**
-     * True only for role 5; the default role of 0 gives false.
+        return role == ROLE_RELATIVE_FRIEND;
+    }
+
+    /**
+     * True only for role 5 (ROLE_ENTERPRISE_SERVICE); the default role of 0 gives false.
      */
     public boolean userIsEnterpriseCustomers() {
-        return role == 5;
+        return role == ROLE_ENTERPRISE_SERVICE;
+    }
+
+    /**
+     * True only for role 1 (ROLE_SINGLE); like the other role checks, sex is not consulted.
+     */
+    public boolean userIsSingle() {
+        return role == ROLE_SINGLE;
+    }
+
+    /**
+     * True only for role 3 (ROLE_REMOTE); sex is not consulted.
+     */
+    public boolean userIsRemote() {
+        return role == ROLE_REMOTE;
+    }
+
+    /**
+     * True only for role 4 (ROLE_SHOP); sex is not consulted.
+     */
+    public boolean userIsShop() {
+        return role == ROLE_SHOP;
     }
 
 }
